Opening a page outside the app crashes the app when the device has no browser, or has it disabled, as managed and kiosk devices often do. The reader should still get to see a web page in that case, inside the app if need be. Where the app has no way to show the address itself, the failure must still reach the caller rather than vanish silently.

openWelcomeAppPage builds an ACTION_VIEW intent from the url and hands it straight to startActivity, on the activity when there is one and on the application context with FLAG_ACTIVITY_NEW_TASK otherwise. On Android startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and neither branch expects that. It is an unchecked exception, so a caller gets no hint from the signature, and a tap on such a page probably ends in a crash. The address itself is fine; only the outside app is missing.

The app has its own web viewer, reached through openLink with a router, so the natural recovery is to show the page there. I prefer that to a toast: a message would only tell the reader that the page is out of reach, when the app can in fact show it, and the wording would need a new string resource. I also prefer catching the exception to asking the package manager beforehand, because on recent platform versions package visibility rules can make such a query answer that no browser exists when one does. Catching leaves the ordinary path as it is: the same intent, the same flag, the browser first.

The fallback must not hide failures of its own. Two cases cannot be served by the viewer. One is a missing router, which includes every call with a null activity; openLink would then most likely do nothing, and a silent no-op is harder to diagnose than the exception. The other is an address that is not a web page, such as a mailto one, which a web viewer has no sensible way to display. In both I rethrow the same exception, so those callers get exactly what they get today. The scheme test ignores case, since a scheme may be written in capitals, and a url without a scheme counts as not being a web page.

Take an https page on a device without a browser, opened from an activity that hosts a router. Under the present lines ActivityNotFoundException leaves the method; under the new ones the router receives the page in the web viewer and the method returns normally. Take a mailto address on a device with no mail app: the exception leaves the method now, and still does afterwards, because isWebPage gives false for it.

The method's comment promises the browser only, so it has to describe the fallback and the remaining exception as well. A test should pin down four things: with a handler present the viewer is not used; without one, an http or https url reaches the router with its url unchanged; a mailto url rethrows; and a null activity rethrows even for a web page. It is also worth checking that the viewer copes with being opened from whichever screens call this method.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import app.account3.DeviceAuthorizer;
 import app.altavex.GiftedIssueCampaignFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -215,15 +216,34 @@
     }
 
     /**
-     * Opens the page of the url outside the app, in the browser.
+     * Opens the page of the url outside the app, in the browser. When no app on the device can
+     * open it, a web page is shown in the web viewer of the activity's router instead; without a
+     * router, or for an address that is not a web page, the ActivityNotFoundException is thrown.
      */
     public void openWelcomeAppPage(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (ActivityNotFoundException e) {
+            RouterFragment router = getRouterFragment(activity);
+            if (router == null || !isWebPage(uri)) {
+                throw e;
+            }
+            openLink(router, url, null);
+        }
+    }
+
+    /**
+     * Whether the uri is the address of a web page, which the web viewer can show.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public abstract void openLibrary(RouterFragment router);
